The parcel creator for this place record is declared with the bare name Creator, which only resolves through the Parcelable interface. It also sits between the parcel constructor and writeToParcel. It should name its type plainly and sit with the other fields. Parcelling behaviour must not change.

Today CREATOR is declared as a bare Creator of PoiBean and built with an anonymous bare Creator. That compiles only because PoiBean implements Parcelable, so the nested Parcelable.Creator type is inherited into the class's scope. A reader who meets the bare name has to work out where it comes from. It could as easily be a class in the entity package or some other import. The declaration also sits wedged between the parcel constructor and writeToParcel, two methods that are meant to be read side by side. The constructor's doc comment notes that the read order must mirror the write order, so the separation works against the comment.

The conventional idiom is to write Parcelable.Creator explicitly and declare the static CREATOR among the class's fields. That keeps the constructor and writeToParcel adjacent. I considered only qualifying the type in place. That leaves the two ordering-sensitive methods split apart, so I also move the field up. The class already imports android.os.Parcelable, so no new import is needed. I keep the constructor protected and the field public static final with the same name. The platform looks CREATOR up reflectively by name, and a subclass might chain to the parcel constructor.

Nothing observable changes. createFromParcel still delegates to the parcel constructor, which reads five strings, three doubles and one float. newArray still returns an array of the requested size whose slots are all null. For example, newArray(3) gives a three-element array of nulls both now and afterwards. A PoiBean with name "A" and accuracy 5.0f still round-trips to name "A" and accuracy 5.0f, because neither read nor write order is touched. The static field now textually precedes the constructor it calls. The call happens inside an instance method of the anonymous class, so there is no illegal forward reference.

The doc comment about newArray travels with the field unchanged and stays accurate. The header note describing CREATOR as the field found by name also remains true. A round-trip test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through PoiBean.CREATOR. It should assert every getter, and check that newArray returns the requested length with null slots.

@@ -28,6 +28,21 @@
      */
     private float accuracy;
 
+    /**
+     * newArray only allocates the array, and every slot in it starts as null.
+     */
+    public static final Parcelable.Creator<PoiBean> CREATOR = new Parcelable.Creator<PoiBean>() {
+        @Override
+        public PoiBean createFromParcel(Parcel in) {
+            return new PoiBean(in);
+        }
+
+        @Override
+        public PoiBean[] newArray(int size) {
+            return new PoiBean[size];
+        }
+    };
+
     public PoiBean() {
     }
 
@@ -47,21 +62,6 @@
         altitude = in.readDouble();
         accuracy = in.readFloat();
     }
-
-    /**
-     * newArray only allocates the array, and every slot in it starts as null.
-     */
-    public static final Creator<PoiBean> CREATOR = new Creator<PoiBean>() {
-        @Override
-        public PoiBean createFromParcel(Parcel in) {
-            return new PoiBean(in);
-        }
-
-        @Override
-        public PoiBean[] newArray(int size) {
-            return new PoiBean[size];
-        }
-    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
